A video list page only works when it is given one of the three known order strings. If the page has no arguments at all, or carries an order string that is not recognised, nothing is observed and pull-to-refresh does nothing, so the user is left on a dead screen with no way to recover. Such a page should behave as the "new" list does, both for its contents and for refreshing. A missing order already ends up there, so the other cases should match it. Pages opened with "new", "hot" or "random" must keep working exactly as they do now.

The page decides what to show in observeEvents by reading a string from its arguments and comparing it with the value of each Order constant. The read is arguments?.getString(EXTRA_TYPE, Order.NEW.value), so a bundle without the key yields "new". That default only applies when there is a bundle to ask. With no arguments the safe call gives null, and null equals none of the three values. The comment above the read says as much: nothing is observed and refresh is never wired.

The same hole is open for a string that is present but unknown. The documentation of newInstance says that any other string leaves the list unbound, and that follows from the code, because the chain ends at the random comparison with no final else. The parameter is a plain String, so the compiler cannot stop a caller from passing a misspelt or differently cased order.

What makes this worse than an empty list is that the refresh listener is set inside each branch. When no branch matches, the swipe gesture has no listener from this method either, so pulling down requests nothing. The user has neither content nor a means of asking for it.

Two inputs show the difference. With arguments equal to null, type is null today, all three comparisons are false and the method finishes without touching the view model. With the new lines, Order.fromValue(null) finds no constant and returns NEW, so the first branch runs and a swipe calls refreshVideosNew(). With the string "popular", today's default is not used because the key exists, and type stays "popular" and matches nothing; afterwards it also resolves to NEW. For "hot" the present code takes the second branch and wires refreshVideosHot(), and the new code resolves HOT, observes the same branch and calls the same refresh function.

I want the fallback in one place, so I turn the string into an Order once and compare constants after that. The lookup belongs beside the values it searches, so it goes on the enum itself, takes a nullable string and always returns a constant. That covers no bundle, no key, a null value and an unknown string with a single rule, and the separate default in getString is no longer needed. A smaller step would be to append ?: Order.NEW.value to the read, but that only handles the null case and leaves unknown strings dead. Turning the last comparison into a bare else would catch them, but it would send them to the random list, which disagrees with what a missing key gives.

I also move the swipe listener out of the branches. It is set once, before any comparison, and hands the resolved order to a small private function that picks the view model call. Wiring refresh then no longer depends on which branch matches, which is the dependency that leaves the gesture dead today. The listener captures the same local order that selects the streams, so the gesture cannot refresh one list while the page displays another. Setting it slightly earlier, ahead of the observers, is also the order in which each branch does it now.

I leave the observer blocks in their three branches. They could be folded into one set of observers over chosen streams, but that is a rearrangement with no effect on the dead page, and it would put the working lists at risk for no gain to the user. Only the conditions around them change, from comparing strings to comparing constants. A later fourth order would need its own branch there as well as an entry in the refresh function, and I accept that because the two sit next to each other.

The match stays exact, as it is now. "HOT" in capitals is not "hot", so it shows the new list instead of the hot one. I prefer that to case folding, which would quietly widen what counts as a valid order, and I say so in the documentation of newInstance. Its signature stays a String, and VideoFragment passes the value of the NEW, HOT and RANDOM constants through it, so those calls compile and resolve just as before. The constants and their strings keep their spelling, which also matters for arguments already saved with a fragment's state.

One consequence deserves a thought: the view model is scoped to the activity, so a page that falls back shares the new list's pages with any regular new page in that activity. Refreshing one probably refreshes the other. That is already how two pages with the same order relate, so I see no reason to treat the fallback specially.

A test should pin the lookup first, since it needs no screen: each constant's own value returns that constant, while null, an empty string, "popular" and "HOT" all return NEW. Beyond that, a fragment created without arguments and one made by newInstance("popular") should both display the new list and call refreshVideosNew() on a swipe. A check that hot and random still reach their own refresh functions guards the moved listener. The comments that describe the unbound case become false, so I bring the file header and the notes by the read and the factory into line.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three video lists (new, hot or random) in the list screen inherited from
- * PhotoFragment, chosen by the order string that newInstance stores in the arguments. The view
+ * PhotoFragment, chosen by the order string that newInstance stores in the arguments. A missing or
+ * unknown order shows the new list, so the screen is never left without a source. The view
  * model is scoped to the activity, so every instance of this fragment in one activity shares a
  * single MainVideoViewModel and its loaded pages. observeEvents connects the swipe-to-refresh
  * gesture and the chosen order's three LiveData streams (refresh state, network state and paged
@@ -28,11 +29,12 @@
         PhotoAdapter(itemEventCallback, showUser = true, sharedPreferencesRepository = sharedPreferencesRepository)
 
     override fun observeEvents() {
-        // A missing key falls back to "new". If there are no arguments at all, type is null and no
-        // branch matches, so nothing is observed and refresh is never wired.
-        val type = arguments?.getString(EXTRA_TYPE, Order.NEW.value)
-        if (type == Order.NEW.value) {
-            binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshVideosNew() }
+        // A missing or unknown order, or no arguments at all, resolves to NEW, so one of the
+        // branches below always runs.
+        val order = Order.fromValue(arguments?.getString(EXTRA_TYPE))
+        // The gesture is wired once, for the same order whose streams are observed below.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshVideos(order) }
+        if (order == Order.NEW) {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed and
             // starts them again when it is recreated.
             sharedViewModel.getVideosNewRefreshStateLiveData().observe(viewLifecycleOwner) { refreshState ->
@@ -44,8 +46,7 @@
             sharedViewModel.getVideosNewLiveData().observe(viewLifecycleOwner) { pagedList ->
                 updatePagedList(pagedList)
             }
-        } else if (type == Order.HOT.value) {
-            binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshVideosHot() }
+        } else if (order == Order.HOT) {
             sharedViewModel.getVideosHotRefreshStateLiveData().observe(viewLifecycleOwner) { refreshState ->
                 updateRefreshState(refreshState)
             }
@@ -55,8 +56,7 @@
             sharedViewModel.getVideosHotLiveData().observe(viewLifecycleOwner) { pagedList ->
                 updatePagedList(pagedList)
             }
-        } else if (type == Order.RANDOM.value) {
-            binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshVideosRandom() }
+        } else if (order == Order.RANDOM) {
             sharedViewModel.getVideosRandomRefreshStateLiveData().observe(viewLifecycleOwner) { refreshState ->
                 updateRefreshState(refreshState)
             }
@@ -69,12 +69,25 @@
         }
     }
 
+    /**
+     * Reloads the list of the given order. The view model is shared, so other pages that show the
+     * same order see the reloaded list too.
+     */
+    private fun refreshVideos(order: Order) {
+        when (order) {
+            Order.NEW -> sharedViewModel.refreshVideosNew()
+            Order.HOT -> sharedViewModel.refreshVideosHot()
+            Order.RANDOM -> sharedViewModel.refreshVideosRandom()
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
 
         /**
          * The order should be one of the Order values, for example Order.HOT.value giving "hot".
-         * Any other string leaves the list unbound.
+         * Any other string shows the new list. The match is exact, so "HOT" does not count as
+         * "hot".
          */
         fun newInstance(order: String): MainVideoFragment {
             return MainVideoFragment().apply {
@@ -85,7 +98,17 @@
         }
 
         enum class Order(val value: String) {
-            NEW("new"), HOT("hot"), RANDOM("random")
+            NEW("new"), HOT("hot"), RANDOM("random");
+
+            companion object {
+                /**
+                 * Finds the order with exactly this value. Null and unknown strings give NEW, so
+                 * the caller always has a list to show.
+                 */
+                fun fromValue(value: String?): Order {
+                    return values().firstOrNull { it.value == value } ?: NEW
+                }
+            }
         }
     }
 
